Writing many rows with the same statement is slow and clumsy today. A caller that deletes or updates a list of rows has to call the single-statement update once per row. Each call obtains and releases the connection, prepares the statement again and makes its own round trip to the database. The executor should accept one SQL text with a list of argument sets and run them together as one batch. It should return the update count of each set in order, and it should bind arguments exactly as single statements do today, including the java.util.Date handling.

Today the only way to change data through this class is executeCmd. It obtains a connection with DataSourceUtils.doGetConnection, prepares one statement through prepare, calls executeUpdate once, and releases the connection in finally. A caller with fifty rows to delete calls it fifty times. That means fifty doGetConnection and releaseConnection pairs, fifty prepareStatement calls and fifty round trips, even though the SQL text is identical each time. Within a Spring transaction the connection is reused, so the repeated cost is mostly statement preparation and network traffic, but that is exactly the cost JDBC batching exists to remove. SimpleViewModel, for example, issues its per-row deletes this way, probably in a loop over the rows it removes.

The binding logic is the part that must not be duplicated. It sits inside prepare: a 1-based setObject loop that turns a plain java.util.Date into a Timestamp of the same millisecond and passes java.sql.Date and Timestamp through unchanged. A batch method that copied this loop would drift from the single-statement path sooner or later. I will lift the loop out into a private bind method that takes an existing PreparedStatement and the arguments. prepare then becomes "prepareStatement, bind, close on failure, return". Its catch block and the comment about the caller's try-with-resources never receiving the statement stay true, because bind is still called inside that try.

The new public method takes the context, the SQL and a List of Object arrays, one array per execution. It returns the int array that executeBatch yields. I considered a varargs of Object arrays, but that collides badly with the existing Object varargs style and reads ambiguously at call sites. A List keeps the shape obvious. java.util.List is already imported for selectList, so no new import is needed.

Inside the method the statement is created directly in the try-with-resources header rather than through prepare. There are no arguments to bind before the first row, and if bind throws for row three, the resource block already closes the statement. The rows added so far are discarded with it and nothing reaches the database. The finally block releases the connection exactly as executeCmd does, so every doGetConnection is still paired with one release.

One subtle point is parameter carry-over between rows. setObject overwrites an index, but an index that a row does not set keeps the value from the previous row. Take "update T set A = ? where B = ?" with the argument sets {"x", 5} and then {"y"}. Binding without clearing would batch the second row as A = 'y' where B = 5 and silently update the wrong rows. So the loop calls clearParameters before binding each set. The short row then fails in the driver with a missing-parameter error instead of running with stale data. On the first iteration the call costs nothing.

An empty list is worth a guard. Some drivers reject executeBatch with nothing added, and taking a connection and preparing a statement just to do nothing is wasteful. So an empty list returns an empty int array before doGetConnection is called. That means the DataSource is never touched for a no-op, which a test can check with a context whose DataSource would fail if asked for a connection.

As for the return value, JDBC allows a driver to report Statement.SUCCESS_NO_INFO instead of a real count for each entry. I will say so in the Javadoc rather than pretend the counts are always exact. Callers that only need "did it run" are unaffected, and callers that sum counts need to know. If the database rejects one row, executeBatch throws a BatchUpdateException, which is an SQLException, so the declared throws clause is unchanged. Whether earlier rows remain applied depends on the driver and on the surrounding Spring transaction. As with executeCmd, rollback remains the caller's business.

For a concrete example, take "delete from T where ID = ?" with the sets {1} and {2}. Today the caller makes two executeCmd calls, which means two prepareStatement calls and two executeUpdate round trips, and gets two separate ints back. With the batch method there is one prepareStatement, two clearParameters/bind/addBatch cycles and a single executeBatch, which returns something like [1, 1] in list order. Now take a set holding a java.util.Date such as {new Date(0)}. Both paths bind a Timestamp of millisecond 0, because both go through bind.

Nothing existing changes behaviour. executeCmd, selectList, selectSingleValue and selectOptionalValue still call prepare. prepare still binds in the same order with the same conversion, and still closes the statement and rethrows the original error with any close failure suppressed. The call in DataHandler that passes an explicit empty Object array to executeCmd still works, since bind loops zero times over it. The file header says every statement binds through prepare, which stops being true once the batch path binds without prepare. I will update it to name bind and to mention the batch entry point, and add a sentence to the class Javadoc.

A null element in the list gives a NullPointerException from args.length in bind, just as a null varargs array does in prepare today. The statement is still closed by the resource block and the connection released by finally. I see no reason to special-case that.

Tests should check several things. Two argument sets produce two count entries in list order. An empty list returns a zero-length array without acquiring a connection. A shorter argument set after a longer one fails rather than reusing a stale parameter. A java.util.Date argument lands as a Timestamp with its time of day intact, the same as through executeCmd. Finally, a binding failure midway leaves the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs parameterized SQL on a connection obtained from the context's DataSource through Spring's
  * DataSourceUtils, so a connection bound to the current Spring transaction is reused and only
- * released, not closed, afterwards. selectList reads the first column of each row, and
- * selectSingleValue and selectOptionalValue narrow its result. Every statement binds its arguments
- * through prepare.
+ * released, not closed, afterwards. executeBatch runs one statement for many argument sets in a
+ * single round trip. selectList reads the first column of each row, and selectSingleValue and
+ * selectOptionalValue narrow its result. Every statement binds its arguments through bind.
  */
 package xcnf.core.jdbc;
 
@@ -23,6 +23,7 @@
 
 /**
  * Runs SQL with bound parameters on the connection of the context, within its current transaction.
+ * Repeated updates with the same SQL can run as one JDBC batch.
  */
 public final class SqlExecutor {
 
@@ -36,6 +37,34 @@
         final Connection connection = DataSourceUtils.doGetConnection(context.getDataSource());
         try (PreparedStatement statement = prepare(connection, sql, args)) {
             return statement.executeUpdate();
+        } finally {
+            DataSourceUtils.releaseConnection(connection, context.getDataSource());
+        }
+    }
+
+    /**
+     * Runs the statement once per argument set as a single JDBC batch on one prepared statement.
+     * Nothing runs when the list is empty.
+     *
+     * @return the update count of every argument set, in list order; a driver may report
+     *         Statement.SUCCESS_NO_INFO instead of a count
+     */
+    public static int[] executeBatch(final ViewContext context, final String sql, final List<Object[]> argSets)
+            throws SQLException {
+        if (argSets.isEmpty()) {
+            // No connection is taken and no statement prepared for an empty batch.
+            return new int[0];
+        }
+        final Connection connection = DataSourceUtils.doGetConnection(context.getDataSource());
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (final Object[] args : argSets) {
+                // Clearing first keeps a shorter argument set from reusing values left bound by
+                // the previous one.
+                statement.clearParameters();
+                bind(statement, args);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
         } finally {
             DataSourceUtils.releaseConnection(connection, context.getDataSource());
         }
@@ -75,14 +104,7 @@
     private static PreparedStatement prepare(final Connection connection, final String sql, final Object... args) throws SQLException {
         final PreparedStatement statement = connection.prepareStatement(sql);
         try {
-            for (int i = 0; i < args.length; i++) {
-                final Object arg = args[i];
-                // Parameter indexes are 1-based. A plain java.util.Date becomes a Timestamp of the
-                // same millisecond, keeping its time of day, while java.sql.Date and Timestamp
-                // values pass unchanged.
-                statement.setObject(i + 1, arg instanceof final Date date && !(arg instanceof java.sql.Date)
-                        && !(arg instanceof Timestamp) ? new Timestamp(date.getTime()) : arg);
-            }
+            bind(statement, args);
         } catch (final SQLException | RuntimeException e) {
             // When binding fails, the caller's try-with-resources never receives the statement, so
             // it is closed here; a close failure is added as suppressed and the original error is
@@ -96,4 +118,16 @@
         }
         return statement;
     }
+
+    /** Binds args to the parameters of the statement, starting at index 1. */
+    private static void bind(final PreparedStatement statement, final Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            // Parameter indexes are 1-based. A plain java.util.Date becomes a Timestamp of the
+            // same millisecond, keeping its time of day, while java.sql.Date and Timestamp
+            // values pass unchanged.
+            statement.setObject(i + 1, arg instanceof final Date date && !(arg instanceof java.sql.Date)
+                    && !(arg instanceof Timestamp) ? new Timestamp(date.getTime()) : arg);
+        }
+    }
 }
